In the welcome bonus list every tapped row stays open until it is tapped again, so after checking a few bonuses the list becomes a long run of open detail sections and the headers are hard to compare. A screen should be able to ask, through setSingleOpenRow(boolean), that at most one row is open at a time: opening one closes whichever was open before, and the tapped row stays in view. Switching it on while several rows are open should leave only the topmost open. It must be off by default, so existing screens behave as they do today.

The open state of a row lives in the model, in the isSelected flag, and the click listener on lytBonusContainer is where a tap changes it. That listener flips the flag of its own model and calls notifyItemChanged for the holder's position. It never looks at any other model, so rows are fully independent and nothing ever closes a row except a second tap on it.

That independence is the cause of the clutter. With three bonuses at positions 0, 1 and 2, all closed, tapping row 0 and then row 2 leaves the flags at true, false, true. Tapping row 1 as well gives true, true, true, and the user has to tap each header again to get the compact list back. On a phone screen the detail sections probably push most headers out of sight.

I want this to be a choice of the screen, not a new rule for everyone. WelcomeBonusActivity builds the adapter with the string "welcome" and registers itself through setOnItemClickListener, and NoDepositBonusListFragment assigns a fresh adapter directly to its list. Neither asks for single-row behaviour, so the option has to start as false and the constructor signature has to stay as it is.

A setter fits better than a fourth constructor argument. The adapter already takes its cancel listener through a setter, so a second one reads naturally next to it. The other tempting route is to derive the behaviour from the activity string, but that string names a screen, and tying row behaviour to its value would force the decision on a screen without it ever asking.

I also considered remembering the index of the open row in the adapter. That would be a second record of something the models already hold, and the two would drift apart as soon as the owner inserts or reorders bonuses, because the constructor keeps the caller's own list instead of a copy. Keeping isSelected as the only record means scanning the list on a tap, which is cheap for what is probably a handful of bonuses.

So the listener hands its model and position to a toggleRow method. The first two steps there are exactly the present ones: flip the flag, then notify the position. If the option is off, or the tap has just closed the row, the method returns at that point. This keeps the default path the same as now, and it also means that tapping the open row in single mode simply closes it and leaves nothing open.

When the tap has opened a row and the option is on, closeRowsExcept walks the list, clears isSelected on every other open model and notifies each of those positions. Repeating the first example with the option on, tapping row 0 gives true, false, false. Tapping row 2 then flips its flag, notifies position 2, finds row 0 open, clears it and notifies position 0. The flags end at false, false, true, where the present lines leave true, false, true.

The comparison in that walk is by identity, not by equals. The model held by the listener is the same object the list holds, so identity is enough, and it does not depend on whether the model class defines equality or on two bonuses happening to carry the same values.

Closing a row above the tapped one has a side effect I do not want to ignore. If the row above is tall and partly scrolled off the top, shrinking it can drag the tapped row upwards, possibly out of the visible area, which would feel as if the tap opened nothing. To counter that, the adapter keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and asks it to scroll to the tapped position. With a linear layout manager this probably leaves a row that is already visible where it is, and brings it back only when it would otherwise be lost.

The scroll is only needed when something above has closed, so closeRowsExcept returns the topmost position it closed, or RecyclerView.NO_POSITION if it closed none. In the example it returns 0, which is below 2, so the list scrolls to 2. Going the other way, from an open row 2 to row 0, it returns 2, which is not less than 0, and no scroll is requested. If the holder no longer has a position at click time, getAdapterPosition gives NO_POSITION, which is -1, and no closed index can be less than that, so the comparison rules the scroll out without a separate check.

Turning the option on has to mean something immediately, otherwise the list could sit with several open rows until the next tap. The setter therefore keeps the first open model and closes the rest. With flags false, true, true it leaves false, true, false and notifies only position 2. With nothing open, findFirstOpenRow returns null and the walk finds nothing to close. Turning the option off changes no row; it only stops later taps from closing others. Since the setter may notify the list, it belongs on the main thread and outside a layout pass, which I state in its comment.

The cancel flow deserves a thought, because the comment at the click listener says a rebind closes any confirmation panel. In single mode, opening another row rebinds the previous one, so a half-finished cancellation there is dropped. I think that is right, as the user has moved on, and it matches what tapping that same row does already. The confirm callback does hand row views to the listener, though, and if a caller updates them later, after a server reply, they may have been rebound in the meantime. That can already happen through a tap on the row itself, but whichever screen switches the option on still has to be checked for it.

The header comment needs to follow, because it describes how the open state works and should say that the number of open rows can be limited. The comment above the click listener needs the same treatment, since a tap may now touch more than one row.

Tests should pin the default first: with the option untouched, tapping rows 0 and 2 leaves both open and notifies only the tapped positions. With it on, the same taps should leave only row 2 open, with positions 2 and 0 notified on the second tap, and tapping row 2 again should leave everything closed. Enabling the option with rows 1 and 2 open should keep row 1. The adapter should also toggle without failing when it is not attached to any list, where the scroll is skipped.

@@ -5,7 +5,8 @@
  * confirmation views plus the model to the listener registered through setOnItemClickListener, and
  * what happens next is up to that listener. The activity string given at construction limits the
  * cancel button to the screen it names as "welcome". Whether a row is open is stored in each
- * model's isSelected flag.
+ * model's isSelected flag. Any number of rows can be open by default; setSingleOpenRow limits the
+ * list to one open row, so that opening a row closes the one that was open before.
  */
 package com.velnetro.broker.adapters;
 
@@ -46,8 +47,31 @@
 	 */
 	private String activity;
 
+	/**
+	 * When this is true, opening a row closes every other open row. It stays false until
+	 * setSingleOpenRow turns it on, and rows then open and close independently.
+	 */
+	private boolean singleOpenRow;
+
+	/**
+	 * The list showing this adapter, or null while there is none. It is only used to keep a tapped
+	 * row in view when a row above it closes.
+	 */
+	private RecyclerView attachedRecyclerView;
+
 	public void setOnItemClickListener(onCancelClickListener listener) {
 		onCancelClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether at most one row can be open at a time. Turning this on while several rows are
+	 * open keeps the topmost one and closes the rest. Turning it off leaves all rows as they are.
+	 * Call it on the main thread and not during a layout pass, because it may rebind rows.
+	 */
+	public void setSingleOpenRow(boolean enabled) {
+		singleOpenRow = enabled;
+		if (enabled)
+			closeRowsExcept(findFirstOpenRow());
 	}
 
 	/**
@@ -64,6 +88,18 @@
 		this.mData = data;
 		layoutInflater = LayoutInflater.from(context);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedRecyclerView = null;
 	}
 
 	@Override
@@ -177,12 +213,12 @@
 		viewHolder.lytDetailContainer.setVisibility(detailVisibility);
 		viewHolder.ivArrow.setImageResource(arrowDrawble);
 		// A tap flips the model's flag and rebinds this row at its position at click time. This
-		// closes any confirmation panel, since bind hides it.
+		// closes any confirmation panel, since bind hides it. When only one row may be open, opening
+		// this one also closes and rebinds the others.
 		viewHolder.lytBonusContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                model.isSelected = !model.isSelected;
-				notifyItemChanged(viewHolder.getAdapterPosition());
+				toggleRow(model, viewHolder.getAdapterPosition());
 			}
 		});
 	}
@@ -190,6 +226,54 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Opens or closes the tapped row. If the tap opened it and only one row may be open, the other
+	 * open rows are closed as well.
+	 */
+	private void toggleRow(WelcomeBonusModel model, int position) {
+		model.isSelected = !model.isSelected;
+		notifyItemChanged(position);
+
+		if (!singleOpenRow || !model.isSelected)
+			return;
+
+		int firstClosed = closeRowsExcept(model);
+		// A row closing above the tapped one can pull it off the top of the screen. A missing
+		// position is -1, so it never passes the second check.
+		if (firstClosed != RecyclerView.NO_POSITION && firstClosed < position && attachedRecyclerView != null)
+			attachedRecyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Closes and rebinds every open row other than the given one. Returns the topmost position that
+	 * was closed, or NO_POSITION if there was nothing to close.
+	 */
+	private int closeRowsExcept(WelcomeBonusModel keptOpen) {
+		int firstClosed = RecyclerView.NO_POSITION;
+		for (int i = 0; i < mData.size(); i++) {
+			WelcomeBonusModel other = mData.get(i);
+			if (other == keptOpen || !other.isSelected)
+				continue;
+
+			other.isSelected = false;
+			notifyItemChanged(i);
+			if (firstClosed == RecyclerView.NO_POSITION)
+				firstClosed = i;
+		}
+		return firstClosed;
+	}
+
+	/**
+	 * Returns the topmost open bonus, or null if all rows are closed.
+	 */
+	private WelcomeBonusModel findFirstOpenRow() {
+		for (WelcomeBonusModel model : mData) {
+			if (model.isSelected)
+				return model;
+		}
+		return null;
 	}
 
 	/**
